When someone reopens the red packet screen with a packet already chosen, and that packet is no longer among the ones the shop can use, no row is marked. Yet leaving without picking keeps the old choice on the payment screen. Once a loaded list no longer contains the earlier packet, leaving should give the caller the same "no packet" result as the no-use button. Otherwise a payment may rest on an unusable packet.

When the list loads, each row whose id equals the id of selectData gets select = true, and the rows then go to updateData. Nothing handles the case where no row matches. The loop simply ends, selectData still holds a packet the response does not contain, and no activity result has been set. The only place in these lines that tells the caller to apply no packet is the layout_no_use branch, with result code 2.

That matters because ConfirmPaymentActivity starts this screen for a result and passes its own selectData under "item". If the user sees nothing marked and goes back, the platform reports its default RESULT_CANCELED, which the caller most likely reads as "nothing changed". The payment screen then probably keeps a packet that has expired or been spent, while this screen has just shown that it is gone.

Take selectData.id "7" and a response with rows "3" and "9". Today both rows stay unmarked, selectData remains packet "7", and leaving yields the default result. With the new check, none finds no row with id "7", so the result becomes 2 and selectData becomes null; leaving then says that no packet applies. With rows "3" and "7", row "7" is marked as before, the check is false and the result is untouched. An empty list counts as not containing the packet, so the choice is dropped there too.

I reuse result code 2 because the comment on the no-use branch already defines it as the signal to apply no packet, so the caller needs no new case. Setting the result and clearing selectData move into one small function that both paths share, which stops them drifting apart; the no-use button still closes the screen itself. I don't close the screen when the packet is missing, since the user should still be able to pick another row, and a later RESULT_OK from a tap replaces the pending code 2. Calling finish straight after loading would take that chance away. The check runs after the loop rather than inside it, because a single non-matching row proves nothing.

The check relies on the response holding every usable packet and not just one page; that is probably so, but it should be confirmed. It also belongs only where a choice is actually held, which the surrounding code probably ensures already. A failed load must not drop anything, because it says nothing about the packet, and this check sits only on the path that has rows to compare. Tests should pin four cases: a missing id gives code 2 on leaving, a matching id stays marked with no result set, an empty list drops the choice, and tapping another row after a drop still returns that row with RESULT_OK.

@@ -107,11 +107,20 @@
             // Result code 2, not RESULT_OK, tells the caller to apply no packet. The "item" extra
             // is not sent back.
             R.id.layout_no_use -> {
-                this.setResult(2)
-                selectData = null
+                dropSelection()
                 finish()
             }
         }
+    }
+
+    /**
+     * Forgets the chosen packet and sets result code 2, so that the caller applies no packet once
+     * this screen closes. The screen itself stays open; tapping a row afterwards replaces the
+     * result with RESULT_OK.
+     */
+    private fun dropSelection() {
+        this.setResult(2)
+        selectData = null
     }
 
     private fun initData() {
@@ -139,6 +148,13 @@
                                     it.select = true
                                 }
                             }
+                            // The earlier choice is no longer usable when no row carries its id.
+                            // Without this the caller would keep it after the user goes back. For
+                            // example, if selectData.id is "7" and the rows are "3" and "9", the
+                            // choice is dropped; an empty list drops it as well.
+                            if (data.data.none { it.id == selectData?.id }) {
+                                dropSelection()
+                            }
                         }
                         updateData(data.data)
                     }
